The saved tag list screen crashes in two situations. One is when it is opened without a tag list in its intent. The other is when the tag editor closes without sending a result back, for example when the user presses back in the editor. In both cases the screen should handle it gracefully: tell the user if the list cannot be shown, and otherwise keep the current tags.

Two paths assume their input is always there. In onCreate, tagEntry is read from the "selected_tags" extra and bindViews runs right after it. The comment there says the tags and name are read straight away, so a missing extra gives a NullPointerException on tagEntry.getTags() before the screen ever appears. In onActivityResult, request code 6 calls data.getExtras() and then status.equalsIgnoreCase("done") with no checks. When the editor finishes without setResult, which is what the back button in DeleteTagsActivity probably does, data is null and the activity crashes as it returns. The same happens if "status" is absent, or if "done" arrives without a "selected_list".

For onCreate, a bare null check that skips bindViews would still leave a half-built screen. The copy button, delete button and edit image would stay unwired, and the title and tags would be empty. Showing a short Toast and calling finish() is better, because it matches how the file already reports outcomes, as the "Deleted successfully!" toast shows. Returning early is safe. fb_ad has already run by then, so bannerAd and interstitialAd exist when onDestroy destroys them, and onResume is skipped for an activity that finishes inside onCreate. I also treat a CategoryItem whose getTags() is null as unusable, because bindViews splits that string.

For onActivityResult, I don't want to guess from resultCode alone. The existing contract is the "status" string, so I keep it and make it safe. A null data or null extras means the editor had nothing to report, and the list stays as it is with no message, since backing out of an editor is a normal action. Comparing with "done".equalsIgnoreCase(status) turns a missing status into "not done" instead of a crash. A "done" result without "selected_list" is a real failure after the user has edited, so it gets a toast and leaves the displayed tags alone. Passing null into addAll would otherwise throw. The comment that says the editor is expected to return an Intent with a status has to be rewritten, and so does the precondition comment in onCreate.

Here are two examples. An intent with no "selected_tags" extra currently throws inside bindViews. With the new lines it shows "This tag list could not be opened." and the activity finishes. Pressing back in the editor while "#a #b" is displayed currently throws on data.getExtras(). With the new lines the text stays "#a #b" and selectedTags still holds ["#a", "#b"]. A proper "done" result with ["#b"] behaves as before and displays " #b".

The existing test builds the activity with a real item, clicks edit, and expects "#b" after trimming, so it keeps passing. New tests should cover three cases. Building the activity without the extra should leave it finishing rather than crashing. Delivering a null result for request code 6 should leave tagsView unchanged. A "done" bundle without "selected_list" should also leave the text unchanged.

@@ -82,9 +82,14 @@
         // fb_ad looks up the adfbView container, so it must run after setContentView.
         fb_ad();
 
-        // Precondition: the caller must put a CategoryItem under "selected_tags", because
-        // bindViews reads its tags and name straight away.
+        // The caller should put a CategoryItem under "selected_tags", because bindViews reads its
+        // tags and name straight away. Without one there is nothing to show, so the screen closes.
         tagEntry = (CategoryItem) getIntent().getSerializableExtra("selected_tags");
+        if (tagEntry == null || tagEntry.getTags() == null) {
+            Toast.makeText(this, "This tag list could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         database = new TagDatabase(this);
 
@@ -197,8 +202,13 @@
         switch (requestCode) {
 
             case 6:
-                // Expects the editor to return an Intent with a "status" string. Only "done"
-                // (compared case-insensitively) applies the returned "selected_list".
+                // The editor may close without a result, for example through the back button, so
+                // data or its extras can be missing; the current list then stays as it is. Only a
+                // "status" of "done" (compared case-insensitively) applies the returned
+                // "selected_list".
+                if (data == null || data.getExtras() == null) {
+                    break;
+                }
                 Bundle bundle = data.getExtras();
                 String status = bundle.getString("status");
                 // A separate local list is needed because updateSelectedTags clears the field
@@ -206,8 +216,14 @@
                 // ran.
                 ArrayList<String> selectedTags = new ArrayList<>();
 
-                if (status.equalsIgnoreCase("done")) {
-                    selectedTags.addAll(bundle.getStringArrayList("selected_list"));
+                if ("done".equalsIgnoreCase(status)) {
+                    ArrayList<String> returnedTags = bundle.getStringArrayList("selected_list");
+                    if (returnedTags == null) {
+                        // A "done" result without the edited list keeps the displayed tags.
+                        Toast.makeText(this, "Could not update the tags, please try again.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    selectedTags.addAll(returnedTags);
                     updateSelectedTags(selectedTags);
                 }
                 break;
